The weather header on the home screen does not always match the latest weather data. When an update has no forecast, or an entry lacks a date or a known picture, the temperature, weather text, week and icon from an earlier update stay next to the new city and date. A missing picture name makes the refresh throw partway through. On a device whose language lower-cases letters differently, valid upper-case picture names are not recognised. Each refresh should show only what the new data contains and blank what it lacks, without throwing.

showWeather writes into views that live as long as the header, so any field it does not touch keeps the value from the previous call. At present it sets city, date and PM2.5 and then returns as soon as weather_data is null or empty. It skips the week text when the entry's date is null. It returns from the catch block when the picture name is not a WeatherString. Any constant without a case falls out of the switch. Each of these paths leaves part of the header showing an earlier WeatherInfo. The comments describe this as intended, but the result is a header that mixes two updates. Suppose a first call brings a forecast for one city and a second call brings another city with an empty weather_data. The header then shows the new city and date with the old city's temperatures, weather text, week and icon.

The lookup has two further faults. getWeatherString calls value.toLowerCase() with no locale, so it uses the device's default locale. Its comment promises that "QING" gives qing, and the same should hold for any upper-case name. Under a Turkish default locale, though, "XIAOXUE" lower-cases with a dotless i. valueOf then throws IllegalArgumentException and the icon is not set. With the root locale the same input gives "xiaoxue" and the xiaoxue drawable. The second fault is a null name. subWeatherPicureUrl probably returns null when dayPictureUrl is missing, and then toLowerCase throws NullPointerException. The catch only takes IllegalArgumentException, so the exception escapes showWeather after most of the header is already written. It lands in the HomeTabActivity code that called showWeather with the WeatherInfo.

For the lookup, getWeatherString stays public with the same signature. It now throws IllegalArgumentException for a null value, the exception its comment already names for an unknown name, so the one catch in showWeather covers both the unknown and the missing picture. I could have checked for null in showWeather instead. Keeping the check in the lookup means any other caller gets one documented exception, not two. Lower-casing uses Locale.ROOT, which needs an import of java.util.Locale. That is the only new import.

For the stale values, I add a small private helper that blanks the forecast part of the header: both temperature texts, the weather text, the week text, and the icon, cleared with setImageDrawable(null). The empty-forecast branch calls it before returning, so city, date and PM2.5 are still set as today and the rest is emptied. I considered clearing everything at the start of each call and then filling it in. That would briefly clear fields that are about to be set again, and it would also hide city, date and PM2.5 when weatherInfo is null. Today a null weatherInfo leaves the header alone, and a null WeatherInfo is more likely a failed fetch than a real "no weather". So each path that lacks data clears only what it lacks.

The helper is called only inside the block guarded by weatherText != null. It follows the existing convention that a non-null weatherText stands for the whole header, so it uses the other views without its own checks.

The other paths get matching treatment. When the entry's date is null, the week text is set to an empty string instead of being kept. When the picture name is unknown or missing, the catch clears the icon before returning. The switch gets a default branch that clears the icon, so a constant added to the enum without a case no longer leaves a stale picture. None of the existing cases change, so every known name still maps to the drawable of the same name.

Five comments become false and need mending: the one on getWeatherString, the one on the empty-forecast check, and the ones on the week text, the unknown-picture catch and the switch. Each should now say that the field is blanked instead of kept.

Callers notice two things. The header fields can now end up empty where they used to keep old values. A WeatherInfo whose picture name is missing no longer throws out of showWeather. The signatures of showWeather and getWeatherString do not change, and a valid lower-case name gives exactly the drawable it gives today.

A test should pin down several cases. First, a call with a full forecast followed by one with an empty weather_data should leave both temperature texts, the weather text and the week text empty and the icon without a drawable, while city, date and PM2.5 show the second call's values. Second, a picture name of null should complete without throwing and leave the icon cleared. Third, getWeatherString("XIAOXUE") should return xiaoxue with the default locale set to Turkish. Fourth, an entry with a null date should blank a week text that a previous call had filled. Fifth, an unknown picture name should clear an icon that was previously set.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.alnetro.lexy.R;
 import net.alnetro.lexy.activity.BluetoothPairActivity;
@@ -142,11 +143,15 @@
         xiaoxue, xiaoyu, yujiaxue, zhenxue, zhenyu, zhongxue, baoxue, zhongyu;
 
         /**
-         * Lower-cases the value before the exact-name lookup, so "Qing" and "QING" both give qing;
-         * valueOf throws IllegalArgumentException for any name outside the enum.
+         * Lower-cases the value with the root locale before the exact-name lookup, so "Qing" and
+         * "QING" both give qing whatever the device language; a null value or any name outside
+         * the enum gives IllegalArgumentException.
          */
         public static WeatherString getWeatherString(String value) {
-            return valueOf(value.toLowerCase());
+            if (value == null) {
+                throw new IllegalArgumentException("No weather picture name");
+            }
+            return valueOf(value.toLowerCase(Locale.ROOT));
         }
 
     }
@@ -214,10 +219,13 @@
             dateText.setText(weatherInfo.date);
             pm25Text.setText(weatherInfo.pm25);
 
-            // City, date and PM2.5 are set even when there is no forecast; only the first
+            // City, date and PM2.5 are set even when there is no forecast; the forecast fields are
+            // then blanked so nothing from an earlier WeatherInfo stays. Only the first
             // weather_data entry feeds the rest.
-            if (weatherInfo.weather_data == null || weatherInfo.weather_data.size() == 0)
+            if (weatherInfo.weather_data == null || weatherInfo.weather_data.size() == 0) {
+                clearForecast();
                 return;
+            }
 
             WeatherInfo.WeatherData weatherData = weatherInfo.weather_data.get(0);
 
@@ -225,25 +233,29 @@
             temperatureDayText.setText(weatherData.temperature);
             weatherText.setText(weatherData.weather);
 
-            // The week text keeps its old value when the entry has no date.
+            // The week text is blanked when the entry has no date.
             if (weatherData.date != null) {
                 String subWeek = weatherInfo.subWeek(weatherData.date);
                 weekText.setText(subWeek);
+            } else {
+                weekText.setText("");
             }
 
             // WeatherInfo reduces the day picture URL to the name that is matched against
             // WeatherString.
             String subWeatherPicureUrl = weatherInfo.subWeatherPicureUrl(weatherData.dayPictureUrl);
 
-            // A picture name outside WeatherString, or none, leaves the icon as it is.
+            // A picture name outside WeatherString, or none, clears the icon so it does not keep
+            // an earlier day's picture.
             WeatherString picture;
             try {
                 picture = WeatherString.getWeatherString(subWeatherPicureUrl);
             } catch (IllegalArgumentException e) {
+                weatherIcon.setImageDrawable(null);
                 return;
             }
             // Each constant maps to the drawable of the same name; a constant added without its
-            // own case leaves the icon unchanged.
+            // own case clears the icon.
             switch (picture) {
                 case qing:
                     weatherIcon.setImageResource(R.drawable.qing);
@@ -311,8 +323,23 @@
                 case zhongyu:
                     weatherIcon.setImageResource(R.drawable.zhongyu);
                     break;
-            }
-        }
+                default:
+                    weatherIcon.setImageDrawable(null);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Blanks the forecast part of the header, so values from an earlier WeatherInfo do not stay
+     * next to the current city and date.
+     */
+    private void clearForecast() {
+        temperatureCurText.setText("");
+        temperatureDayText.setText("");
+        weatherText.setText("");
+        weekText.setText("");
+        weatherIcon.setImageDrawable(null);
     }
 
     public void showOfflineTips() {
